The bridge test for the web view activity is one long method that checks version, memory, disk, user info and pay in sequence. The first failing assert hides every later check, and the steps share state, such as the game listener on the shared H5SDK instance. Coverage is also thin. Nothing pins down that a later save replaces an earlier one, that keys stay separate, which pay fields reach the game, or that the page waits for the game's answer. A malformed pay should also be shown never to reach the game. The checks should be independent and cover these cases.

Today `bridgeAnswersThroughCallbacks` is one test that walks through every bridge call. It checks `clientVersion`, then `saveMem`/`getMem`, then `saveDisk`/`getDisk`, then `getUserInfo`, then a successful `pay` answered through `H5SDK.getInstance().callBack`, and finally a `pay` the bridge cannot read. Each step reads the page's answer through `answer()`, which idles the main looper and returns the last loaded URL. Because the steps are chained, a regression in memory storage reports as a failure of the whole bridge. Pay handling is then never exercised in that run.

The second weakness is the game listener. The test sets it on the shared `H5SDK` instance with `calls::put` and clears it by hand right after `answer()`. The comment explains why: so a failing assert cannot leave it behind. That only covers asserts placed after the clearing line. If `js.pay` itself throws, or a new check is added between setting and clearing, the listener leaks into whatever test runs next in the same JVM. The hand-placed reset is order-sensitive in a way a JUnit teardown is not.

The third weakness is the parsing of callback arguments. For user info the test hard-codes that "javascript:onUser(" is 18 characters and calls `url.substring(18, url.length() - 1)`. The magic number is tied to one callback name. Every other check compares whole URL strings, which is fine for simple values but awkward when I want the decoded value.

I want to turn the method into several focused tests, each starting from the fresh activity that `open()` builds. The first covers the version. The next covers memory and then disk. User info gets its own test. A successful pay gets one, and a malformed pay gets one. To support them I need two pieces of infrastructure: a JUnit `@After` method that clears the game listener, and a small helper that reads the last callback's argument as a JSON value.

The helper, `argumentOf(func)`, calls `answer()` and builds the head "javascript:" + func + "(". It asserts that the URL starts with that head and ends with ")", passing the URL as the assert message so a mismatch shows what the page got. It then hands the text between the parentheses to `JSONTokener.nextValue()`. That is the same parse the user-info check does today, but the offset now comes from the head's length rather than a literal 18. Since `JSONTokener` throws the checked `JSONException`, the new tests declare `throws Exception`, as the current test does.

I keep every existing exact-string assertion. The whole-URL comparisons are what pin the wire format: `javascript:onVersion(13)`, `javascript:onMem("m1")`, and the escaped `javascript:onDisk("d\"1")`. The helper only adds a decoded check alongside them. For the version, `argumentOf("onVersion")` yields the integer 13, which equals the boxed 13 in `assertEquals(Object, Object)`. For disk, the literal `"d\"1"` on the wire decodes back to the Java string d"1. That is the round trip the existing comment describes and now also verifies.

I also add one version case with a different callback name. `clientVersion("onOtherVersion")` must still return 13 and post `javascript:onOtherVersion(13)`. This shows the bridge honours the name the page passes rather than a fixed one.

For memory, the new cases are a second `saveMem("m2", "memKey")` and a save under `otherKey`. Reading `memKey` should then give "m2" and `otherKey` should give "other". Under the current test only a single value is ever stored, so a store that ignored keys or kept the first write would still pass. The new lines would catch both. The existing getMem-after-save ordering already relies on save calls not posting a later URL, so the new checks rest on nothing extra.

User info keeps its two parses, now via the helper: the argument is a JSON string whose content is a JSON object. I rewrite the comment to drop the 18-character explanation, which would otherwise describe code that no longer exists.

For pay, I keep the request string unchanged. Beyond `productId`, I assert the string fields that came in as unquoted words: `productName` "n", `pointName` "钻石" and `payExtra` "x". I leave `price` and `pointRate` alone, because they are numbers in the request and I cannot be sure how the map renders them. I also assert that `jsFunc` is "onPay", since the existing comment says the map holds the jsFunc to answer with and `callBack` with it produces `onPay`. Before `callBack` runs, the page should still show `PAGE`: routing to the game must not answer the page on its own. This rests on pay not loading any URL before the game replies, which the file header describes, and the test is where that gets checked.

The malformed pay moves into its own test and now runs with a recording listener installed. Today it runs with the listener already set to null, so it proves nothing about the request staying away from the game. With `{price:6}` and "onPayFailed", the page must still get `javascript:onPayFailed("No value for productId")` immediately, and `calls` must stay empty.

With `@After` in place, the manual `setGameListener(null)` and its comment go away. The teardown runs whether the test passes or fails, so its comment says exactly that. It is harmless in tests that never set a listener, and the browser and start tests stay as they are. The file header gains a sentence about reading the callback argument back and about the listener being reset after each test, so the top-level description matches the new structure. I also need to import `org.junit.After`.

I considered keeping one method and wrapping the listener in try/finally. That fixes the leak but not the cascading failures. The fixture already builds a fresh activity per test, so splitting costs nothing and makes each failure name its feature. I also considered a generic substring helper returning raw text. Returning the parsed JSON value is more useful, since every bridge answer here is a JSON literal.

@@ -2,8 +2,10 @@
  * Opens WebViewActivity in Robolectric with a page URL and user info, then calls its JavaScript
  * bridge object as the page would. Each bridge call answers by loading a
  * "javascript:callback(arg)" URL into the WebView. For that reason, answer first runs the main
- * looper and then reads the last loaded URL. Pay is routed out to H5SDK's game listener, and the
- * game's callBack later delivers the result to the page through the same URL path.
+ * looper and then reads the last loaded URL, and argumentOf reads that URL's single argument back
+ * as the JSON value the bridge wrote. Pay is routed out to H5SDK's game listener, and the game's
+ * callBack later delivers the result to the page through the same URL path. The game listener is
+ * reset after every test, so no test sees another's listener.
  */
 package com.elvano.h5sdklib.WebActivity;
 
@@ -25,6 +27,7 @@
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,10 +62,29 @@
         js = (JSWebObject) shadowOf(web).getJavascriptInterface(DialogView.JS_NAME);
     }
 
+    @After
+    public void close() {
+        // Runs even after a failing assert, so no test leaves its game listener on the shared
+        // H5SDK instance.
+        H5SDK.getInstance().setGameListener(null);
+    }
+
     /** What the page received last, after the bridge's messages were handled. */
     private String answer() {
         shadowOf(Looper.getMainLooper()).idle();
         return ((ShadowWebView) shadowOf(web)).getLastLoadedUrl();
+    }
+
+    /**
+     * The single argument the page received last through {@code func}, parsed as the JSON value
+     * the bridge wrote.
+     */
+    private Object argumentOf(String func) throws Exception {
+        String url = answer();
+        String head = "javascript:" + func + "(";
+        assertTrue(url, url.startsWith(head));
+        assertTrue(url, url.endsWith(")"));
+        return new JSONTokener(url.substring(head.length(), url.length() - 1)).nextValue();
     }
 
     @Test
@@ -78,45 +100,79 @@
     }
 
     @Test
-    public void bridgeAnswersThroughCallbacks() throws Exception {
+    public void versionIsReturnedAndPosted() throws Exception {
         // clientVersion both returns 13 and posts onVersion(13) to the page.
         assertEquals(13, js.clientVersion("onVersion"));
         assertEquals("javascript:onVersion(13)", answer());
+        assertEquals(13, argumentOf("onVersion"));
+        // The page's own callback name is used, whatever it is.
+        assertEquals(13, js.clientVersion("onOtherVersion"));
+        assertEquals("javascript:onOtherVersion(13)", answer());
+    }
+
+    @Test
+    public void memoryKeepsTheLatestValuePerKey() throws Exception {
         js.saveMem("m1", "memKey");
         js.getMem("memKey", "onMem");
         assertEquals("javascript:onMem(\"m1\")", answer());
+        // A second save under the same key replaces the first; another key keeps its own value.
+        js.saveMem("m2", "memKey");
+        js.saveMem("other", "otherKey");
+        js.getMem("memKey", "onMem");
+        assertEquals("m2", argumentOf("onMem"));
+        js.getMem("otherKey", "onOther");
+        assertEquals("other", argumentOf("onOther"));
+    }
+
+    @Test
+    public void diskSendsBackAnEscapedString() throws Exception {
         js.saveDisk("d\"1", "diskKey");
         js.getDisk("diskKey", "onDisk");
         // The stored value d"1 is sent back as a JSON string literal, so its quote arrives escaped
         // as \".
         assertEquals("javascript:onDisk(\"d\\\"1\")", answer());
+        // Decoded, the literal is the stored value again.
+        assertEquals("d\"1", argumentOf("onDisk"));
+    }
 
+    @Test
+    public void userInfoArrivesAsJsonText() throws Exception {
         js.getUserInfo("onUser");
-        String url = answer();
-        assertTrue(url.startsWith("javascript:onUser("));
-        // "javascript:onUser(" is 18 characters, so the substring drops it and the closing
-        // parenthesis. The argument is a JSON string whose content is itself a JSON object, hence
-        // the two parses.
-        String arg = (String) new JSONTokener(url.substring(18, url.length() - 1)).nextValue();
+        // The argument is a JSON string whose content is itself a JSON object, hence the two
+        // parses.
+        String arg = (String) argumentOf("onUser");
         assertEquals("u42", new JSONObject(arg).getString("uid"));
         assertEquals("玩家", new JSONObject(arg).getString("nickname"));
+    }
 
-        // pay goes to the game, which answers the page
+    @Test
+    public void payGoesToTheGameWhichAnswersThePage() throws Exception {
         Map<String, Map<String, String>> calls = new HashMap<>();
         // Records each game call by name with its map, so calls.get("pay") holds the request's
         // fields plus the jsFunc to answer with.
         H5SDK.getInstance().setGameListener(calls::put);
         js.pay("{price:6,productId:p1,productName:n,productDesc:d,pointRate:10,pointName:钻石,orderTitle:t,payExtra:x}", "onPay");
         answer();
-        // Cleared before the asserts so a failing assert cannot leave this listener on the shared
-        // H5SDK instance.
-        H5SDK.getInstance().setGameListener(null);
-        assertEquals("p1", calls.get("pay").get("productId"));
-        H5SDK.getInstance().callBack(calls.get("pay").get("jsFunc"), "paid");
+        Map<String, String> request = calls.get("pay");
+        assertEquals("p1", request.get("productId"));
+        assertEquals("n", request.get("productName"));
+        assertEquals("钻石", request.get("pointName"));
+        assertEquals("x", request.get("payExtra"));
+        assertEquals("onPay", request.get("jsFunc"));
+        // Until the game calls back, the page has received nothing beyond its own URL.
+        assertEquals(PAGE, answer());
+        H5SDK.getInstance().callBack(request.get("jsFunc"), "paid");
         assertEquals("javascript:onPay(\"paid\")", answer());
-        // a pay request the bridge cannot read answers the page at once
+    }
+
+    @Test
+    public void unreadablePayAnswersThePageAtOnce() {
+        Map<String, Map<String, String>> calls = new HashMap<>();
+        H5SDK.getInstance().setGameListener(calls::put);
+        // a pay request the bridge cannot read answers the page at once and never reaches the game
         js.pay("{price:6}", "onPayFailed");
         assertEquals("javascript:onPayFailed(\"No value for productId\")", answer());
+        assertTrue(calls.isEmpty());
     }
 
     @Test
